The goods collection screen breaks when the stored collection cannot be read cleanly. A missing list or a null entry crashes it, and an emptied collection leaves old rows behind the empty view. Unreadable data should fall back to the empty state instead of crashing.

getData reads "ms_goods_collection" through SpUtils.getList and calls list.isEmpty() straight away. If that helper hands back null when nothing usable is stored, which it probably does for a missing or malformed value, the screen dies with a NullPointerException. The loop has the same weakness: a null element in the stored list fails at bean.getShop_name(). There is also a state bug. When the list comes back empty, the code only swaps the two visibility fields and leaves items untouched. Rows from an earlier call stay in the bound list even though the collection is now empty. The doc comment describes this behaviour, but nothing depends on it.

I want every "nothing usable" outcome to lead to one state: items cleared, empty view visible, list hidden. A null list joins the empty-list branch, and that branch now clears items. Inside the loop, a null bean is skipped so the remaining entries still appear. If skipping leaves items empty, the same empty-state visibility is set after the loop. I am not catching exceptions around getList. How that helper fails is its own business, and a broad catch here would hide real bugs. The activity field is documented as a precondition, so I leave it alone.

Some examples. With a null list, the current code throws. The new code shows the empty view with no rows. With a stored list of [null, goodsA], the current code throws on the first element. The new code shows one row for goodsA and keeps the list visible. With an empty list after a call that built two rows, items still holds those two rows today. Afterwards it holds none. For a normal list of N non-null beans nothing changes: items is cleared and refilled with N rows, and the list is visible.

The doc comment on getData has to change, because it currently says an empty list leaves the old rows in items. The data binding only reads items, itemBinding and the two visibility fields, so its contract stays the same. A test should check four cases: a null list, an empty list after a populated call (items size 0), a list made only of nulls (empty view visible), and a mixed list (only non-null entries produce rows).

@@ -44,12 +44,14 @@
     /**
      * Reads storage fresh on every call, so goods saved on the detail screen appear after the next
      * call. With stored entries, items is cleared before refilling, so calling twice still gives
-     * one row per entry. An empty list only flips the visibility and leaves the old rows in items.
+     * one row per entry. A missing or empty list, or one holding only unreadable (null) entries,
+     * clears items and shows the empty view instead of crashing or keeping stale rows.
      */
     public void getData() {
         List<MSGoodsBean.DataBean> list =
                 SpUtils.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class);
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            items.clear();
             emptyViewVisibility.set(View.VISIBLE);
             listViewVisibility.set(View.GONE);
         } else {
@@ -57,6 +59,10 @@
             listViewVisibility.set(View.VISIBLE);
             items.clear();
             for (MSGoodsBean.DataBean bean : list) {
+                if (bean == null) {
+                    // Unreadable stored entry; skip it so the remaining goods still show.
+                    continue;
+                }
                 MSItemGoodsViewModel model = new MSItemGoodsViewModel(getApplication());
                 // Stored beans already hold the display price chosen when saving, so no 未知 check
                 // is made here. brand_name_en is stored but not passed to the row.
@@ -74,6 +80,10 @@
                 model.goodsSourceId.set(bean.getGoods_source_id());
                 items.add(model);
             }
+            if (items.isEmpty()) {
+                emptyViewVisibility.set(View.VISIBLE);
+                listViewVisibility.set(View.GONE);
+            }
         }
     }
 }
